The Istanbul card load screen always offers the same three preset amounts: 10, 20 and 50. It does not consider the minimum and maximum load that apply to the card being topped up. A customer whose card cannot take one of these amounts can still pick it and only learns later, if at all, that it was never a valid choice. Presets outside the card's load limits should be visibly unavailable and impossible to select, while amounts equal to a limit stay available. Entering a custom amount must always remain possible.

The listener on `priceRadioGroup` maps each preset radio button to a fixed `BigDecimal`: 10, 20 or 50. It stores that value in `viewModel.selectedPrice` and sets `isOtherPriceSelected` to false. Nothing in the listener compares the amount with the card's limits, so the presets behave the same for every card. The limits are available on the view model as `istanbulCardLoadInfo.loadPriceMin` and `loadPriceMax`, and the custom amount field probably validates against them already. The presets are therefore the way to choose an amount the card may not accept.

Take a card whose limits are 20.00 and 40.00. Under the present lines, tapping the first radio button sets `selectedPrice` to 10 and tapping the third sets it to 50, although both fall outside the range. With the new lines the first and third buttons are disabled before the listener is attached, so a tap on either does nothing. Only the second button can still put a preset, 20, into `selectedPrice`. With limits of 10 and 500 all three buttons stay enabled and the listener stores the same values as today.

I considered checking the chosen preset when the customer continues and showing an error there. That would still present an impossible amount as a normal choice, and it would need a message that explains the limits. Disabling the button prevents the mistake at the point where it would be made. Hiding the button is another option, but it would change the arrangement of the row from card to card. A dimmed button keeps the layout stable and still signals that the amount is unavailable. I set `alpha` as well as `isEnabled`, because a radio button with a custom background may look the same when it is disabled.

The bounds have to be inclusive, since a minimum of 20 means that 20 may be loaded. Kotlin's `in` on a `BigDecimal` range relies on `compareTo`, which ignores scale. A preset of `BigDecimal(20)` therefore counts as equal to a limit of 20.00, whereas `equals` would treat the two as different. This matters because the limits come from load data and may well carry two decimals, while the presets are whole numbers.

The amounts are now needed in two places: in the listener that stores the price and in the code that decides availability. If both places kept their own literals, someone could change a preset in one and forget the other, and the button would then be judged by an amount it does not load. I therefore move the three values into private constants in the companion object and use them in both places. The companion object itself stays, so anything that refers to it still resolves.

One edge case is a card for which no preset fits, for example one with a minimum of 100. All three preset buttons are then disabled, and the customer needs another way forward. `updatePresetAvailability` never touches `otherAmountRadio`, so the custom amount can always be chosen. I do not select that option automatically, because that would change what the customer sees on opening the screen, and the need here is only to stop offering amounts that cannot be loaded.

The availability only has to be worked out once, while the screen is being set up. The limits belong to the card the screen was opened for, and I see no reason for them to change while it is open. When the activity is recreated, the same setup runs again and applies the same result. It is still worth checking that the layout does not bind the enabled state of these radio buttons itself, because such a binding could overwrite what this code sets.

A test should open the screen with limits of 20.00 and 40.00 and assert that only the second preset is enabled, which covers both an amount below the range and one above it, as well as equality with a limit at a different scale. A second case with limits of 10 and 50 should find all three enabled, which pins the inclusive maximum. A third case with a minimum of 100 should find every preset disabled and the custom option still enabled. Selecting an enabled preset should still store its amount in `selectedPrice`.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for loading balance onto an Istanbul card: the card and its load limits arrive
  * as intent extras and are handed to the view model before any view is wired. The user picks a
- * preset amount or types a custom one, and picks a payment card from a combo that fills in once
+ * preset amount that the load limits allow or types a custom one, and picks a payment card from
+ * a combo that fills in once
  * the view model reports the customer's cards. The continue button checks the payment card, then
  * the amount, and then either requests invoice details or first asks for e-commerce permission.
  * When invoice details succeed, a confirmation screen opens, and its OK result closes this screen
@@ -113,19 +114,21 @@
             }
             false
         }
+        // Presets the card cannot be loaded with are switched off before the user can pick one.
+        updatePresetAvailability()
         // Preset amounts set the price directly, the last option switches to the custom amount input
         binding.priceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.priceErrorText.visibility = View.GONE
             // Choosing the custom option leaves selectedPrice at whatever the last preset set; the
             // continue button overwrites it from the input field.
             if (checkedId == binding.firstAmountRadio.id) {
-                viewModel.selectedPrice = BigDecimal(10)
+                viewModel.selectedPrice = FIRST_PRESET_AMOUNT
                 viewModel.isOtherPriceSelected.value = false
             } else if (checkedId == binding.secondAmountRadio.id) {
-                viewModel.selectedPrice = BigDecimal(20)
+                viewModel.selectedPrice = SECOND_PRESET_AMOUNT
                 viewModel.isOtherPriceSelected.value = false
             } else if (checkedId == binding.thirdAmountRadio.id) {
-                viewModel.selectedPrice = BigDecimal(50)
+                viewModel.selectedPrice = THIRD_PRESET_AMOUNT
                 viewModel.isOtherPriceSelected.value = false
             } else if (checkedId == binding.otherAmountRadio.id) {
                 viewModel.isOtherPriceSelected.value = true
@@ -304,6 +307,27 @@
         }
     }
 
+    /**
+     * Offers a preset amount only when it lies within the card's load limits, both bounds
+     * included; a preset outside them is disabled and dimmed. The custom option is never touched,
+     * so an amount can still be entered when no preset fits.
+     */
+    private fun updatePresetAvailability() {
+        val loadInfo = viewModel.istanbulCardLoadInfo
+        val presets = listOf(
+                binding.firstAmountRadio to FIRST_PRESET_AMOUNT,
+                binding.secondAmountRadio to SECOND_PRESET_AMOUNT,
+                binding.thirdAmountRadio to THIRD_PRESET_AMOUNT
+        )
+
+        for ((radio, amount) in presets) {
+            // The range check uses compareTo, so 20 and 20.00 count as the same amount.
+            val isWithinLimits = amount in loadInfo.loadPriceMin..loadInfo.loadPriceMax
+            radio.isEnabled = isWithinLimits
+            radio.alpha = if (isWithinLimits) 1f else UNAVAILABLE_PRESET_ALPHA
+        }
+    }
+
     override fun onContentReady() {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,5 +341,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Amounts behind the three preset radio buttons, in the order they are shown.
+        private val FIRST_PRESET_AMOUNT = BigDecimal(10)
+        private val SECOND_PRESET_AMOUNT = BigDecimal(20)
+        private val THIRD_PRESET_AMOUNT = BigDecimal(50)
+
+        private const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+    }
 }
